The level-select board only places the first nine pegs. Its layout is a fixed three-by-three grid. Any scene beyond the ninth still gets a peg button, but that peg is never positioned on the board, so players cannot reliably find or tap it. As more levels are added this will break the board.

The board should lay out every scene's peg. With nine or fewer scenes it should stay exactly as it looks today. With more, it should use a larger square grid so that every peg gets its own cell inside the overlay.

Today `onShow` builds one peg button per scene and then sizes and places them. The cell sizes come from dividing the screen by a hard-coded 3: `rows = minDimension / 3` and `cols = maxDimension / 3`. The layout is a nested loop over `j` and `i`, each running from 0 to 3. A counter `numPegs` is guarded by `numPegs < resourceManager.getSceneCount()`. At most nine pegs are therefore ever given a position, and the existing comment admits that further pegs are not placed by the loop. Those extra buttons are still created, added to the scene and scaled. Since they are constructed with 0, 0 as their coordinates, they most likely stay there, off the grid.

The cause is that the grid dimension is baked in twice, once in the cell sizes and once in the loop bounds. Nothing ties it to the number of scenes. I want a single grid dimension derived from the scene count, used for both.

I pick the smallest square grid that holds every peg, never smaller than three. A small static helper starts at a minimum of 3 and grows `n` while `n * n` is less than the peg count. Nine or fewer scenes give 3, ten to sixteen give 4, and so on. Keeping the minimum at 3 matters. With the minimum in place, the board for the current level count has identical cell sizes, scale and positions. If I took `ceil(sqrt(size))` alone, a board with four scenes would jump to a two-by-two grid with much larger pegs, which is a visible change nobody asked for. I put the minimum in a named constant beside the other fields, so the three that now appears in the loop bounds and divisions has one meaning.

I also considered keeping a fixed three columns and adding rows as needed. The overlay spans `minDimension` in height starting at `minDimension`, and rows are cut from that height. Extra rows at a fixed row height would spill below the overlay. A square grid that shrinks both cell dimensions stays inside it. Paging through sets of nine would be a larger feature touching touch handling and the overlay animation. That is out of scope for making every peg reachable.

The scale stays computed as `(cols * 0.5f) / pegButtons[0].x()`. Now `cols` is `maxDimension / gridSize`, so pegs shrink along with their cells on larger grids. The quarter-cell offsets `cellX = cols * .25f` and `cellY = cellX * 0.3f` keep their formulas and scale the same way. The nested loop becomes one loop over all pegs, with column `x % gridSize` and row `x / gridSize`. That is the same row-major order the old loop produced: it filled `i` across before moving down a `j`, so peg `j * 3 + i` went to column `i`, row `j`.

For a worked example, take `maxDimension` 800 and `minDimension` 480. With nine scenes, old and new both give `cols` 266, `rows` 160, `cellX` 66.5 and `cellY` 19.95. Peg 7 is column 1, row 2 and lands at (332.5, 819.95), which matches the existing comment. I will keep that comment and qualify it as the three-by-three case.

With ten scenes the results differ. In the present code, peg 9 is never positioned, and the other nine sit on 266-by-160 cells. In the new code the grid is 4, so `cols` is 200, `rows` 120, `cellX` 50 and `cellY` 15. Peg 9 is column 1, row 2, at (250, 120 * 2 + 15 + 480) = (250, 735). Peg 0 moves from (66.5, 499.95) to (50, 495). The scale drops from 133 to 100 over the first peg's width.

Some cases stay unchanged. With zero scenes the scale still indexes `pegButtons[0]` and fails, as the existing comment says. The helper returns 3 for zero, so nothing new breaks before that point. I am not handling the empty board here, because it is not what this change is about. Integer division for `rows` and `cols` stays as before, so fractional pixels are truncated just as they are today. `closeOverlay`, `openOverlay`, `dimOtherPegs` and `resetPegScale` already loop over `getSceneCount()` pegs, so they need nothing. They were always touching the unplaced pegs too. Peg indices and the `onPegTapped` path are untouched, so a tapped peg still maps to the same scene id.

The class header comment describes the board as a three-by-three grid, and that becomes false once more than nine scenes exist. It needs to say the grid is three-by-three and grows when there are more scenes than cells. The loop comment about only the first nine scenes getting positions goes away, replaced by one that describes the row-major placement.

A test should pin down the helper's boundaries: 0, 1 and 9 give 3, 10 and 16 give 4, and 17 gives 5. The layout for nine scenes should produce exactly the positions listed above. With ten scenes, every peg's position should lie within `[0, maxDimension)` horizontally and `[minDimension, 2 * minDimension)` vertically, and no two pegs should share a cell.

@@ -1,6 +1,8 @@
 /*
- * Shows the level-select board: one peg per scene, laid out on a three-by-three grid under a
- * dimmed overlay. onCreateScene loads one texture and sprite region per scene, and onShow builds
+ * Shows the level-select board: one peg per scene, laid out on a square grid under a dimmed
+ * overlay. The grid is three-by-three, and grows by one row and one column at a time whenever
+ * there are more scenes than cells, so every peg gets a cell. onCreateScene loads one texture and
+ * sprite region per scene, and onShow builds
  * the overlay and the peg buttons. Afterwards the win, hide and reset events slide the overlay out
  * or in and restore the pegs. The busy flag, shared with PegOverlayTouchRegion, lets only one
  * round-ending action start at a time: tapping a peg or the overlay sets it, and only openOverlay
@@ -29,6 +31,9 @@
 							// whenever an operation entailing ending the
 							// round is under way
 	private boolean overlayShown;
+
+	/* Layout */
+	private static final int MIN_GRID_SIZE = 3; // smallest board is three-by-three
 
 	/* Touch regions */
 	private org.anddev.andengine.d.b.c overlay; // overlay window contents
@@ -101,8 +106,9 @@
 		}
 
 		/* Scale pegs to the grid cells */
-		int rows = minDimension / 3;
-		int cols = maxDimension / 3;
+		int gridSize = gridSizeFor(size);
+		int rows = minDimension / gridSize;
+		int cols = maxDimension / gridSize;
 
 		// The scale is taken from the first peg, so at least one scene must exist or this index
 		// fails.
@@ -114,22 +120,17 @@
 		}
 
 		// Lay out tiles
-		int numPegs = 0;
-		// Each peg is offset a quarter cell across and 0.3 of that down. With cols 266, cellX is
-		// 66.5 and cellY 19.95, so the peg in column 1, row 2 lands at (332.5, 819.95) when
-		// minDimension is 480.
+		// Each peg is offset a quarter cell across and 0.3 of that down. On a three-by-three grid
+		// with cols 266, cellX is 66.5 and cellY 19.95, so the peg in column 1, row 2 lands at
+		// (332.5, 819.95) when minDimension is 480.
 		float cellX = cols * .25f;
 		float cellY = cellX * 0.3f;
-		for (int j = 0; j < 3; j++) {
-			for (int i = 0; i < 3; i++) {
-				// Only the first nine scenes get grid positions; any further pegs are not placed
-				// by this loop.
-				if (numPegs < resourceManager.getSceneCount()) {
-					pegButtons[numPegs].a(cols * i + cellX, rows
-							* j + cellY + minDimension);
-					numPegs++;
-				}
-			}
+		for (int x = 0; x < size; x++) {
+			// Pegs fill the grid row by row, left to right, so every scene gets its own cell.
+			int i = x % gridSize;
+			int j = x / gridSize;
+			pegButtons[x].a(cols * i + cellX, rows
+					* j + cellY + minDimension);
 		}
 	}
 
@@ -212,6 +213,16 @@
 				pegButtons[i].d(false);
 			}
 		}
+	}
+
+	// Smallest square grid, never below MIN_GRID_SIZE, whose cells hold every peg: up to nine
+	// pegs give 3, ten to sixteen give 4, and so on.
+	private static int gridSizeFor(int pegCount) {
+		int n = MIN_GRID_SIZE;
+		while (n * n < pegCount) {
+			n++;
+		}
+		return n;
 	}
 
 	private void resetPegScale() {
